All three tests in this class repeat the same steps to open the privacy screen and tap one of its entries. Have those steps stated once, so that each test shows only which entry it taps, with every existing check and its outcome unchanged.

Each of the three tests begins its navigation with the same pair of statements: it builds `UserPrivacyActivity` through Robolectric with `setup().get()`, then finds a view by id and calls `performClick()` on it. Only the id differs, and two of the three tests even share `R.id.tv_unregister`. The repetition hides the one detail that matters at that point, and any change to how the screen is launched has to be made three times.

I want a private helper next to `idle()` that takes the view id, builds the screen, performs the click and returns the activity. Returning the activity matters because the tests still pass `privacy` to `shadowOf` to read `nextStartedActivity`. The helper could return that intent instead, but the signed-out test asserts that it is null, and reading the intent in the test keeps that check explicit. A shared activity field built before every test would not work either, because the sign-in state has to be in place first: one test encodes `KV_ACCEPT_PRIVACY` before building the screen.

That ordering is the main thing to preserve. The activity is created inside the helper, so each call has to stand exactly where the two statements stand today, after any preparation. I put this requirement in the helper's comment, since the name alone does not convey it.

With `R.id.tv_user_privacy`, the present lines build the screen, click that view and leave the started intent on the activity's shadow; the helper called with the same id does the same and hands back the same kind of object. With `R.id.tv_unregister` in the signed-out test, `nextStartedActivity` is still read from the tapped activity and still has to be null. No new test is needed, because the three existing ones exercise the helper with both ids, and their assertions stay as they are.

@@ -37,10 +37,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the privacy screen, taps the entry with the given view id and returns the screen. The
+     * screen is built here, so the sign-in state has to be set up before the call.
+     */
+    private fun tapOnPrivacyScreen(entryId: Int): UserPrivacyActivity {
+        val privacy = Robolectric.buildActivity(UserPrivacyActivity::class.java).setup().get()
+        privacy.findViewById<View>(entryId).performClick()
+        return privacy
+    }
+
     @Test
     fun legalPageOpensWithItsTitleAndAddress() {
-        val privacy = Robolectric.buildActivity(UserPrivacyActivity::class.java).setup().get()
-        privacy.findViewById<View>(R.id.tv_user_privacy).performClick()
+        val privacy = tapOnPrivacyScreen(R.id.tv_user_privacy)
         val intent = shadowOf(privacy).nextStartedActivity
         // The web screen is built from the recorded intent, so the title and address come from its
         // extras.
@@ -54,8 +63,7 @@
     fun unregisteringWhenSignedOutOffersTheLogin() {
         // The privacy flag is set but nobody signs in, so the screen sees a signed-out user.
         defaultStore.encode("KV_ACCEPT_PRIVACY", true)
-        val privacy = Robolectric.buildActivity(UserPrivacyActivity::class.java).setup().get()
-        privacy.findViewById<View>(R.id.tv_unregister).performClick()
+        val privacy = tapOnPrivacyScreen(R.id.tv_unregister)
         // Signed out, the tap starts no screen and shows a framework AlertDialog instead, which is
         // why ShadowAlertDialog finds it.
         assertNull(shadowOf(privacy).nextStartedActivity)
@@ -70,8 +78,7 @@
     @Test
     fun unregisteringWithTheTextedCodeDeletesTheAccountAndLogsOut() {
         signIn("13812345678", "李四")
-        val privacy = Robolectric.buildActivity(UserPrivacyActivity::class.java).setup().get()
-        privacy.findViewById<View>(R.id.tv_unregister).performClick()
+        val privacy = tapOnPrivacyScreen(R.id.tv_unregister)
         // Signed in, the same tap opens the help screen.
         val help = Robolectric.buildActivity(UnRegisterHelpActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
         help.findViewById<View>(R.id.bt_unregister).performClick()
